The weight-scale connector tells its caller very little about the connection itself. After the initial "trying to connect" status, the caller hears nothing until the measurement characteristic is found. Nothing is reported when the link comes up, when it drops before a weight arrives, when the retried connect fails, or when the Bluetooth service cannot initialize. Status messages for these cases are already defined but never sent, so the UI cannot tell a slow scale from a dead link. Send those statuses at the right moments, and stop the polling ticks from issuing GATT calls while the link is down.

Today the receiver registered in onMLWeightCreate listens for four actions, but the branches for ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED are empty. The only status codes that actually go out are -2 from the constructor, -3 when the weight characteristic is found, and -9 for a "0.0" reading. errorJsonBack also knows codes -4 ("已建立连接响应"), -5 ("无法连接到" + connectedDeviceName), -6 ("连接到…失败") and -7, but nothing ever passes those types. A caller waiting for a weight therefore sees -2 and then possibly nothing at all, and cannot tell whether the scale is still connecting or the link is gone.

The connection attempts have the same gap. In onServiceConnected, and in the direct path in onMLWeightCreate, a failed connect is followed by one disconnect and one retry, and the retry's result is ignored. The `if (!mBluetoothLeService.initialize())` block is empty, so an adapter that cannot be set up leads straight into a connect that will probably fail the same way. These are exactly the situations the unused codes describe.

The third weakness is in the polling handler. Once displayGattServices has started ThreadShow, every 1800 ms tick reads the stored characteristic and toggles notifications on it. The only things that end the loop are clearing flag after the first valid weight and the interrupt in onMLWeightDestroy. If the scale drops off before that, the loop keeps posting reads and notification changes against a link that no longer exists.

The class already has a field for this, mConnected. It is initialised to true and carries a comment saying it is useless. I plan to give it a real meaning rather than add a second state field. It becomes false at start, false again in onMLWeightCreate, and false in onServiceDisconnected. It turns true on ACTION_GATT_CONNECTED and also on ACTION_GATT_SERVICES_DISCOVERED, because services can only be discovered over a live link. That second point guards against a discovery broadcast arriving without a connected broadcast I have seen. It turns false on ACTION_GATT_DISCONNECTED. The field was private and never read, so no caller can notice the new initial value.

With that state in place the reports follow naturally. On ACTION_GATT_CONNECTED I send -4, but only when mConnected was false, so a repeated broadcast for the same link does not produce a duplicate. On ACTION_GATT_DISCONNECTED I send -6 only when the link had been up and count is still 1, meaning no weight has gone out yet. After a weight has been reported, the scale switching itself off is the normal end of a measurement, and a failure message then would mislead the caller. A disconnect that arrives without any prior connect produces no -6. Connect failures are covered separately by -5, so the caller is not told twice.

For the retries, both places now check the second connect. If it also returns false, the caller receives -5. I keep the existing disconnect-then-retry order exactly as it is and only look at the result. For initialize failing in onServiceConnected, I send -7 and return without attempting a connect. The message for 7 is the closest of the existing texts to "no usable Bluetooth here". A connect without an initialized adapter would probably just return false twice, so skipping it loses nothing. Without the return, the caller would also get a -5 right after the -7, which only adds noise.

In the handler I add mConnected to the condition that already checks mGattCharacteristics. A tick that falls while the link is down makes no readCharacteristic or setCharacteristicNotification call. The thread itself keeps running, since flag is untouched, so later ticks make the calls again if the link comes back. I considered stopping the thread on disconnect instead. But displayGattServices starts a fresh thread on each discovery, and the loop depends on flag staying true. Clearing flag on a disconnect would leave a later reconnect with a thread that exits immediately. Skipping ticks is the smaller and safer change.

I also considered making the device address configurable, since it is hard-coded and connect is never preceded by a scan. That addresses a different need. The gap here is that codes the class already defines never reach the caller, and that is what the current messages promise.

To make this concrete, take a normal session. Today the callback receives -2 from the constructor, then -3 once the characteristic is found, then the weight JSON. With the change it receives -2, then -4 with "与VScale已建立连接响应" when the link comes up, then -3, then the weight. In the failure case, suppose the scale connects, services are discovered, and the link drops before any non-"0.0" value arrives. Today the caller has -2 and -3 and then silence forever, while the handler keeps reading every 1800 ms. With the change the caller gets -2, -4, -3 and then -6 with "连接到VScale失败", and the handler's ticks stop touching GATT until a new connect broadcast sets mConnected again.

Some edge cases remain. A "0.0" reading still sends -9 and leaves count and flag alone, as before. A second connect broadcast after a drop sends -4 again, which is correct because it is a new link. onMLWeightCreate resets mConnected along with count and flag, so a second create after destroy starts clean. The receiver is unregistered in destroy, so no stale broadcast can flip the state in between. All of these statuses still travel through the single onBlueToothMLWeightBackBack method with the existing code and message fields. Callers that already parse negative codes keep working and simply see more of them.

The class header comment describes the status flow, so I extend it to list the new connection codes. I replace the "useless" remark on mConnected with a description of what the field now governs. The comment in onServiceConnected says the retry result is not checked, which stops being true, so I rewrite it.

A test should drive the receiver with a connected broadcast and check that exactly one -4 arrives, even if the broadcast is repeated. It should check that a disconnect before any weight yields -6, and that a disconnect after a weight yields nothing. With a stubbed service whose connect always returns false, it should check that -5 follows. It should also confirm that while mConnected is false, a handler message 1 calls neither readCharacteristic nor setCharacteristicNotification.

@@ -6,7 +6,9 @@
  * characteristic in one service and starts a polling thread. That thread asks handlertime every
  * 1800 ms to read the characteristic and enable notifications on it. The first value other than
  * "0.0" in ACTION_DATA_AVAILABLE is wrapped in BluetoothData<MeiLenWeight> and sent; this stops
- * polling, and a "0.0" value sends status code -9 instead. onMLWeightDestroy must follow
+ * polling, and a "0.0" value sends status code -9 instead. Connection events are reported too:
+ * -4 when the link comes up, -6 when it drops before a weight was sent, -5 when the retried
+ * connect fails and -7 when the service cannot initialize. onMLWeightDestroy must follow
  * onMLWeightCreate, since it unregisters and unbinds what create set up.
  */
 package com.midefen.equipment;
@@ -52,7 +54,12 @@
 	 */
 	private BluetoothGattCharacteristic mNotifyCharacteristic;
 	private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
-	private boolean mConnected = true;// 无用光放着看
+	/**
+	 * True between ACTION_GATT_CONNECTED (or a service discovery) and the next
+	 * ACTION_GATT_DISCONNECTED. Polling ticks make no GATT calls while it is false, and a
+	 * disconnect reports code -6 only when it was true.
+	 */
+	private boolean mConnected = false;
 	/**
 	 * Reset to 1 in onMLWeightCreate and raised after the first valid weight, so only one weight
 	 * is reported per create.
@@ -74,6 +81,7 @@
 	public void onMLWeightCreate() {
 		count = 1;
 		flag = true;
+		mConnected = false;
 		gattServiceIntent = new Intent(activity, BluetoothLeService.class);
 		// Starting the service as well as binding it keeps it running apart from this binding.
 		activity.startService(gattServiceIntent);
@@ -90,7 +98,9 @@
 
 				// 重新连接一下看看
 				mBluetoothLeService.disconnect();
-				mBluetoothLeService.connect(mDeviceAddress);
+				if (!mBluetoothLeService.connect(mDeviceAddress)) {
+					errorJsonBack(5);
+				}
 			}
 		}
 	}
@@ -120,14 +130,20 @@
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
 			if (!mBluetoothLeService.initialize()) {
-			}
-			// If connect reports failure, one disconnect and one retry follow; the result of the
-			// retry is not checked.
+				// Without an adapter no connection can be made, so the caller is told and no
+				// connect is attempted.
+				errorJsonBack(7);
+				return;
+			}
+			// If connect reports failure, one disconnect and one retry follow; if the retry also
+			// fails the caller gets code -5.
 			final boolean result = mBluetoothLeService.connect(mDeviceAddress);
 			if (!result) {
 				// 重新连接一下看看
 				mBluetoothLeService.disconnect();
-				mBluetoothLeService.connect(mDeviceAddress);
+				if (!mBluetoothLeService.connect(mDeviceAddress)) {
+					errorJsonBack(5);
+				}
 			}
 
 		}
@@ -135,6 +151,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
+			mConnected = false;
 		}
 	};
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -143,12 +160,25 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-
+				// Each new link is reported once; a repeated broadcast for the same link is
+				// ignored.
+				if (!mConnected) {
+					mConnected = true;
+					errorJsonBack(4);
+				}
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
-
+				// A link lost before any weight was reported is a failed measurement and is
+				// sent as code -6; once a weight has been sent the scale going away is expected
+				// and stays silent.
+				if (mConnected && count == 1) {
+					errorJsonBack(6);
+				}
+				mConnected = false;
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
+				// Services can only be discovered over a live link.
+				mConnected = true;
 				// Look up the weight characteristic among the supported services.
 				displayGattServices(mBluetoothLeService
 						.getSupportedGattServices());
@@ -214,7 +244,8 @@
 			case 1:
 				// Only [0][0] is used; displayGattServices adds one list holding one
 				// characteristic.
-				if (mGattCharacteristics != null
+				// Ticks that fall while the link is down make no GATT calls.
+				if (mConnected && mGattCharacteristics != null
 						&& mGattCharacteristics.size() > 0) {
 
 					final BluetoothGattCharacteristic characteristic = mGattCharacteristics
